Callers of a transit line have to remember raw numbers to make sense of it. The type field holds codes 1 to 6, and the id packs the line type into its high byte with the per-type index in its low byte. Today only comments explain this. Callers should be able to tell whether a line is rail (subway or light rail) and get both parts of the id without repeating the bit arithmetic.

The struct keeps `type` as a bare short. Its meaning lives only in a comment listing 1 as ordinary bus through 5 for subway and 6 for light rail. The `id` comment says the high byte is the line type and the low byte is the line's number within that type. Nothing in the class exposes either fact in code. A caller that wants to treat subway lines differently, or group lines by the type encoded in their id, has to hard-code 5 and 6 or write `(id >> 8) & 0xFF` itself. The offline searcher already copies `id` and `pairId` into strings and reads other fields directly, so this knowledge belongs with the struct rather than spread across callers.

I want named constants for the six type codes next to the field, so the comment and the values sit together. I also want three small accessors beside the existing `getType`/`setType` pair: one that says whether the line is rail, and two that split `id` into its high and low byte. Constants plus accessors suit this class better than an enum. An enum would not fit the Jce field, which must stay a short for the `write(short, 3)` overload and the `read(this.type, 3, false)` call. The serialized tags, `writeTo`, `readFrom`, `equals` and the display methods all stay exactly as they are. Static finals are not part of the Jce stream, so the wire format is untouched.

The id split has one edge case. `id` is a signed short, so an id with the top bit set is negative. A plain shift would then sign-extend. Masking with `0xFF` after the shift keeps the high-byte result in 0 to 255, and masking the low byte the same way does too. For example, id 0x0512 (1298) gives a high byte of 5 and a low byte of 18. An id of (short) 0x8001, which is -32767, gives 128 and 1 rather than a negative number. Today neither value can be had without writing this arithmetic at the call site.

The rail check compares `type` against the subway and light-rail constants. A line with type 5 answers true, and type 1 or an unset 0 answers false. I do not tie the rail check to the high byte of `id`. The comments describe both as the line type, but nothing in `readFrom` checks that they agree, so the check reads only the field that is explicitly documented as the type.

A test should build lines with types 0, 1, 5 and 6 and check the rail answer for each. It should also check the id split for 0x0512, for 0x00FF (0 and 255) and for a negative short such as 0x8001. A read/write round trip should still produce an equal Line, which confirms the serialized form did not move.

@@ -33,6 +33,13 @@
     // 1:普通汽车 2:城际汽车 3:机场汽车
     // 4:市郊汽车 5:地铁 6:轻轨
     public short type = 0;
+    // 线类型取值,与上面的注释一一对应
+    public static final short TYPE_BUS = 1;
+    public static final short TYPE_INTERCITY_BUS = 2;
+    public static final short TYPE_AIRPORT_BUS = 3;
+    public static final short TYPE_SUBURBAN_BUS = 4;
+    public static final short TYPE_SUBWAY = 5;
+    public static final short TYPE_LIGHT_RAIL = 6;
     // 长度--单位：米
     public int length = 0;
     // 站点数
@@ -123,6 +130,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is subway or light rail; any other code, including an unset 0, is false.
+     */
+    public boolean isRail() {
+        return type == TYPE_SUBWAY || type == TYPE_LIGHT_RAIL;
+    }
+
+    /**
+     * High byte of id, which encodes the line type; masked so a negative short id still yields a
+     * value from 0 to 255.
+     */
+    public int getIdTypeCode() {
+        return (id >> 8) & 0xFF;
+    }
+
+    /**
+     * Low byte of id, the line's number within its type, from 0 to 255.
+     */
+    public int getIdIndex() {
+        return id & 0xFF;
+    }
+
     public int getLength() {
         return length;
     }
